When reading a Mandant's related records fails (site assignment, Pflegedoku tabs, Entbuerokratisierung settings, Einrichtungskennungen, address), the error says nothing about which Mandant or which data was involved. In an installation with many Mandanten that makes the cause hard to find. Such errors should name the data and the Mandant with its ID, and keep the original failure as cause. Asking for a bit of a setting that does not consist of bits should name the setting and the Mandant. A profit centre number too large for callers must be reported, not silently turned into another number.

A Mandant reads several related records on demand, and the places that do so share one weakness. queryZuordnung, the query for Pflegedoku_Tabs, the query for the EntbuerokratisierungsEinstellung rows and the loading of the Einrichtungskennungen all let whatever goes wrong pass straight through. The exception that comes out is the one from the query itself. It may describe a database problem well enough, but nothing in these lines adds which Mandant was being read or what the program wanted from it.

getAdressdaten is slightly different, because it already catches. It declares no checked exceptions, so it wraps the failure in DanWrappedRunTimeException and throws that. The wrapper receives only pEx, though, so this place adds no context either. The invoice report generator reads the address through this getter, and a failure there is far easier to act on when it says whose address could not be read.

The profit centre number is the more serious case, since there is no error at all. The getter takes a Long and calls intValue on it, which keeps the lower 32 bits and drops the rest. The column allows ten digits, while an Integer ends at 2147483647. A stored 4294967303 therefore comes back as 7. That looks like a perfectly good profit centre number, and may even belong to another Mandant.

I know that a Fibu export covering several Mandanten asks each of them for this number, so a cut value would end up in accounting data without anyone being told. With a range check before the conversion, 4294967303 leads to an IllegalStateException that gives the number, the Mandant and the permitted range. A stored 7 still returns 7 and an empty column still returns null, so every number that was converted correctly before is converted the same way.

Math.toIntExact would find the overflow as well, but its message is only a general remark about integer overflow. I would have to catch it and build a message anyway, so a plain comparison with Integer.MIN_VALUE and Integer.MAX_VALUE is shorter and easier to read. Returning null for such a number is no alternative: null already stands for "nothing entered", and a wrong entry would then pass for a missing one.

The fourth kind of problem sits in isEntbuerokratisierungsEinstellungBitValue. It casts the value of the setting to DanBit. If the key holds a yes/no value or a number, the cast fails with the standard text about two classes, and neither the key nor the Mandant appears. I check the value first and throw with a message that contains the key, the Mandant and the type actually found.

For that check I stay with ClassCastException. IllegalArgumentException would be tempting, but the value can also be the key's default, and a badly declared default is not the caller's fault. Keeping the type also means that nothing which handles this case today has to change. A null value still passes the check, so a setting without any bits goes on to the same comparison with isInverted as before.

For the reading errors I use one small private method that builds the exception, so that all five places speak the same way. It takes the name of the data and the original exception and returns a new Exception with the original as cause. For a Mandant called Haus A with ID 12 whose address cannot be read because of "timeout", the message is: Fehler beim Lesen der Anschrift von Mandant "Haus A" (ID 12): timeout. Under the present lines only the wrapper around the timeout arrives. I repeat the cause's message in the outer one because a dialog probably shows only the outermost text, and if the cause has no message, its class name takes that place.

The Mandant is described by a second private method instead of toString. toString gives the name alone, and names need not be unique, so the ID belongs in the message. A Mandant may also be created from its ID only and have no name yet. In that case the text is simply Mandant (ID 12), without a null in quotation marks.

I considered catching the failures further out, in the code that calls these methods. That would mean repeating the same handling at every caller, and each of them would have to know that a lookup may run a query at all. The object itself knows both facts that are missing, its own identity and the data it is just reading, so this is the right level for it.

Wrapping has one consequence that callers can notice. The four methods that declare throws Exception now throw a plain Exception where a more specific type could come out before, and in getAdressdaten the original moves one level deeper below DanWrappedRunTimeException. The signatures stay valid and the cause chain is complete. Whether some handler tests for a specific type, such as one for a lost connection, still has to be checked; if so, it should look through the causes.

The caching must not suffer from the new try blocks. The tabs flag is set inside the block as its last statement, after the query has succeeded. The settings map and the list of Kennungen are likewise assigned only once they are complete. A failure therefore leaves each cache as it was, and the next call tries again. The catch blocks only throw; they never put an empty result in place of a missing one, because an empty settings map would quietly switch a Mandant to the defaults.

Each failure gets this message only once. The bit check calls getEntbuerokratisierungsEinstellung outside any try block, so a reading error from there travels on unchanged and does not collect a second, nearly identical message. I also limit each try block to the loading part. The conversion of a setting that is already loaded and the search through the Kennungen stay outside, since an error there is not a reading error and should not be labelled as one.

Tests should first pin the number: 7 gives 7, 2147483647 is returned as it is, 2147483648 and 4294967303 throw with the number and the Mandant's name in the message, and an unset column gives null. For the bit check, a key of Boolean type with a non-null value should give a ClassCastException whose message contains the key. For a reading error, a failing connection passed to getPflegedokuTabs should yield a message with name and ID and the original exception as cause, and a second call with a working connection should then succeed.

@@ -421,10 +421,18 @@
 
 	/** Die Profitcenter-Nummer (Alloheim) des Mandanten */
 	public Integer getAlloheimProfitcenterNummer() {
-		// The column is stored as Long, but callers get an Integer. null stays null, and any other
-		// value is narrowed with intValue.
+		// The column is stored as Long, but callers get an Integer. null stays null. The column
+		// allows ten digits, which is more than an Integer can hold. A number outside the Integer
+		// range is reported, because intValue would turn it into a different, valid-looking one.
 		Long lNummer = (Long) getValue(MAND_ALLOHEIM_PROFITCENTER);
-		return lNummer == null ? null : Integer.valueOf(lNummer.intValue());
+		if (lNummer == null) {
+			return null;
+		}
+		if (lNummer.longValue() < Integer.MIN_VALUE || lNummer.longValue() > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Die Profitcenter-Nummer " + lNummer + " von " + beschreibeFuerFehlermeldung()
+					+ " liegt ausserhalb des erlaubten Bereichs (" + Integer.MIN_VALUE + " bis " + Integer.MAX_VALUE + ")");
+		}
+		return Integer.valueOf(lNummer.intValue());
 	}
 
 	/** Die Profitcenter-Nummer des Mandanten mit der Bezeichnung pBezeichnung; null, wenn es ihn nicht gibt */
@@ -446,7 +454,11 @@
 		// Loaded on first access only. A non-null result is kept for the lifetime of this object
 		// even if the assignment later changes in the database.
 		if (iZuordnungStandortMandant == null) {
-			iZuordnungStandortMandant = ZuordnungStandortMandant.queryZuordnung(this);
+			try {
+				iZuordnungStandortMandant = ZuordnungStandortMandant.queryZuordnung(this);
+			} catch (Exception pEx) {
+				throw createLesefehler("der Zuordnung zum Hauptmandanten", pEx);
+			}
 		}
 		return iZuordnungStandortMandant;
 	}
@@ -456,15 +468,19 @@
 		// The connection argument is used only on the first call. Later calls return the cached
 		// result whatever connection they pass.
 		if (!iPflegedokuTabsGeladen) {
-			QueryDefinition lQuery = new QueryDefinition(Pflegedoku_Tabs.class);
-			lQuery.setWhereClause("PDTA_MAND_ID = ?", getId());
-			ArrayList<Pflegedoku_Tabs> lListe = lQuery.executeQuery(pDanConnection);
-			// Only the first row is kept, because at most one tab configuration per Mandant is
-			// expected. With several rows, query order decides which one wins.
-			iPflegedokuTabs = lListe.isEmpty() ? null : lListe.get(0);
-			// Set after the query succeeds. A failing query leaves the flag false and is retried
-			// on the next call.
-			iPflegedokuTabsGeladen = true;
+			try {
+				QueryDefinition lQuery = new QueryDefinition(Pflegedoku_Tabs.class);
+				lQuery.setWhereClause("PDTA_MAND_ID = ?", getId());
+				ArrayList<Pflegedoku_Tabs> lListe = lQuery.executeQuery(pDanConnection);
+				// Only the first row is kept, because at most one tab configuration per Mandant is
+				// expected. With several rows, query order decides which one wins.
+				iPflegedokuTabs = lListe.isEmpty() ? null : lListe.get(0);
+				// Set after the query succeeds. A failing query leaves the flag false and is
+				// retried on the next call.
+				iPflegedokuTabsGeladen = true;
+			} catch (Exception pEx) {
+				throw createLesefehler("der Register der Pflegedokumentation", pEx);
+			}
 		}
 		return iPflegedokuTabs;
 	}
@@ -474,16 +490,21 @@
 		// One query loads all settings of this Mandant, so later lookups for any key need no
 		// database access. As with the tabs, pDanConnection matters only for this first call.
 		if (iEntbuerokratisierung == null) {
-			QueryDefinition lQuery = new QueryDefinition(EntbuerokratisierungsEinstellung.class);
-			lQuery.setWhereClause("ENEI_MAND_ID = ?", getId());
-			HashMap<EntbuerokratisierungsEinstellungKey, EntbuerokratisierungsEinstellung> lMap = new HashMap<>();
-			for (EntbuerokratisierungsEinstellung lEinstellung : lQuery.<EntbuerokratisierungsEinstellung> executeQuery(pDanConnection)) {
-				// If two rows share a key, the row read later replaces the earlier one in the map.
-				lMap.put(lEinstellung.getKey(), lEinstellung);
+			try {
+				QueryDefinition lQuery = new QueryDefinition(EntbuerokratisierungsEinstellung.class);
+				lQuery.setWhereClause("ENEI_MAND_ID = ?", getId());
+				HashMap<EntbuerokratisierungsEinstellungKey, EntbuerokratisierungsEinstellung> lMap = new HashMap<>();
+				for (EntbuerokratisierungsEinstellung lEinstellung : lQuery.<EntbuerokratisierungsEinstellung> executeQuery(pDanConnection)) {
+					// If two rows share a key, the row read later replaces the earlier one in the
+					// map.
+					lMap.put(lEinstellung.getKey(), lEinstellung);
+				}
+				// The map is assigned only after the loop, so a failing query leaves the cache null
+				// and the next call queries again.
+				iEntbuerokratisierung = lMap;
+			} catch (Exception pEx) {
+				throw createLesefehler("der Einstellungen zur Entbuerokratisierung", pEx);
 			}
-			// The map is assigned only after the loop, so a failing query leaves the cache null
-			// and the next call queries again.
-			iEntbuerokratisierung = lMap;
 		}
 		EntbuerokratisierungsEinstellung lEinstellung = iEntbuerokratisierung.get(pKey);
 		if (lEinstellung == null) {
@@ -517,7 +538,14 @@
 		// The result is (bit set) XOR inverted, with missing bits counting as unset. Example: an
 		// inverted bit with no stored bits gives false != true, which is true, so the option
 		// applies by default.
-		DanBit lBits = (DanBit) getEntbuerokratisierungsEinstellung(pDanConnection, pKey);
+		Object lWert = getEntbuerokratisierungsEinstellung(pDanConnection, pKey);
+		if (lWert != null && !(lWert instanceof DanBit)) {
+			// Same exception type as the cast below would give, but with the key and the Mandant
+			// in the message.
+			throw new ClassCastException("Die Einstellung " + pKey + " zur Entbuerokratisierung von " + beschreibeFuerFehlermeldung()
+					+ " besteht nicht aus Bits, sondern hat den Typ " + lWert.getClass().getName());
+		}
+		DanBit lBits = (DanBit) lWert;
 		return (lBits != null && lBits.getBit(pBit.getBitNr())) != pBit.isInverted();
 	}
 
@@ -530,8 +558,9 @@
 			return lAdresse == null ? null : (MandantAdresse) lAdresse.readFallsSpalteNull();
 		} catch (Exception pEx) {
 			// The getter declares no checked exceptions, so a failure while reading the address is
-			// rethrown wrapped in DanWrappedRunTimeException.
-			throw new DanWrappedRunTimeException(pEx);
+			// rethrown wrapped in DanWrappedRunTimeException. The exception inside names the
+			// Mandant and has the original failure as its cause.
+			throw new DanWrappedRunTimeException(createLesefehler("der Anschrift", pEx));
 		}
 	}
 
@@ -554,16 +583,20 @@
 		// The cache is loaded through BusinessObjectUtil's connection, not a caller-supplied one.
 		// After a change to the Kennungen, call resetEinrichtungskennung or this stays stale.
 		if (iEinrichtungskennungen == null) {
-			DanConnection lDanConnection = BusinessObjectUtil.getDanConnection();
-			ArrayList<Einrichtungskennung> lKennungen = Einrichtungskennung.queryEinrichtungskennungen(lDanConnection, this);
-			for (Einrichtungskennung lKennung : lKennungen) {
-				// Each Kennung loads its additional data before caching, so the getPflegeartList
-				// check below works on complete objects.
-				lKennung.loadGGFDaten(lDanConnection);
+			try {
+				DanConnection lDanConnection = BusinessObjectUtil.getDanConnection();
+				ArrayList<Einrichtungskennung> lKennungen = Einrichtungskennung.queryEinrichtungskennungen(lDanConnection, this);
+				for (Einrichtungskennung lKennung : lKennungen) {
+					// Each Kennung loads its additional data before caching, so the
+					// getPflegeartList check below works on complete objects.
+					lKennung.loadGGFDaten(lDanConnection);
+				}
+				// Assigned only after every Kennung has loaded, so a failure part-way leaves the
+				// cache null and the next call retries.
+				iEinrichtungskennungen = lKennungen;
+			} catch (Exception pEx) {
+				throw createLesefehler("der Einrichtungskennungen", pEx);
 			}
-			// Assigned only after every Kennung has loaded, so a failure part-way leaves the cache
-			// null and the next call retries.
-			iEinrichtungskennungen = lKennungen;
 		}
 		// The first Kennung in query order whose care-type list contains the admission's care type
 		// wins. If one care type is assigned to two Kennungen, the later one is never returned.
@@ -592,6 +625,24 @@
 		return getBezeichnung() != null ? getBezeichnung() : super.toString();
 	}
 
+	/** Der Mandant mit Bezeichnung und ID fuer Fehlermeldungen; ohne Bezeichnung nur mit der ID */
+	private String beschreibeFuerFehlermeldung() {
+		// The ID is always included, because the name may be missing or used more than once.
+		String lBezeichnung = getBezeichnung();
+		return lBezeichnung == null ? "Mandant (ID " + getId() + ")" : "Mandant \"" + lBezeichnung + "\" (ID " + getId() + ")";
+	}
+
+	/**
+	 * Der Fehler beim Lesen von Daten dieses Mandanten; pDaten nennt sie im Genitiv (z.B. "der Anschrift"),
+	 * pEx bleibt als Ursache erhalten.
+	 */
+	private Exception createLesefehler(String pDaten, Exception pEx) {
+		// The cause's message is repeated, so that it is not lost where only the outermost message
+		// is displayed.
+		String lUrsache = pEx.getMessage() == null ? pEx.getClass().getName() : pEx.getMessage();
+		return new Exception("Fehler beim Lesen " + pDaten + " von " + beschreibeFuerFehlermeldung() + ": " + lUrsache, pEx);
+	}
+
 	public Long getMaxBewohnerZippZappId() {
 		return (Long) getValue(MAND_MAX_BEWOHNER_ZZ_ID);
 	}
